The category tile comes in one size only. Its padding, its 44 dp badge, the gap beneath it and the two-line allowance for the name are all fixed, so a screen that wants many categories in a dense grid or narrow strip has no smaller form to ask for. Please let callers choose a compact tile: tighter padding, a smaller badge with a letter to match, and the name kept to one line with an ellipsis. It must be available to Java code that builds the card as well as to Compose code. Callers that ask for nothing must get exactly today's tile.

The tile's dimensions are all literals inside the layout. The column pads by 12 dp at the sides and 16 dp above and below, the badge is 44 dp across, its letter is 18 sp, 8 dp separates the badge from the name, and the name may run to two lines. Neither `CategoryCard` the function nor `CategoryCard` the class takes anything besides a category and a count, so there is no way to ask for a denser tile.

A caller cannot work around this from outside either. The outer `Box` gets a bare `Modifier`, and even if a caller could pass its own, that would only constrain the space around the content. A 44 dp badge in a squeezed tile still takes 44 dp, and the padding still takes its share first. The measurements have to change together, from inside the layout.

I considered exposing each measurement as its own parameter. That would give six more arguments, most of them meaningless alone: a small badge with an 18 sp letter looks wrong, and a one-line name under the old padding saves little. A single `compact` flag says what the caller wants and leaves the proportions here. Scaling everything by a factor is also tempting, but a line limit does not scale, so I prefer two explicit sets of values.

Those sets go in a small private class, `TileSizes`, with one instance for each form. `RegularTile` holds the present literals unchanged, and `CompactTile` holds 8 dp and 10 dp padding, a 32 dp badge, a 13 sp letter, a 4 dp gap and one name line. The letter keeps nearly the same proportion to its circle: 18 to 44 is about 0.41, and so is 13 to 32. The layout picks one set at the top and reads every value from it, which avoids scattering the same condition over five places.

Take a category named "Plumbing" with a blank icon and a count of 5. Today the badge shows "P" at 18 sp in a 44 dp circle, and the vertical padding, badge and gap together take 32 + 44 + 8 = 84 dp. With `compact` left out, the new lines read the same numbers from `RegularTile` and give the same 84 dp. With `compact` set to true, the "P" is 13 sp in a 32 dp circle, and those three parts come to 20 + 32 + 4 = 56 dp.

A long name shows the other difference. "Health, Beauty and Personal Care" in a narrow column can wrap onto a second line today and is cut with an ellipsis only after that. In the compact form it stops on the first line, so some names lose their ending sooner. That is the price of a dense tile, and it also makes tile heights more even when short and long names sit side by side. Because the regular form remains the default, no existing screen takes on that loss unasked.

The Java side needs care. The directory code builds the content with `new CategoryCard(category, count)`, and Java does not see Kotlin default arguments. Merely giving the constructor a third parameter with a default would therefore break that call. Marking the constructor with `@JvmOverloads` keeps the two-argument form for Java and adds a three-argument one, and the two-argument form passes false for `compact`. `invoke` then hands the stored flag on to the composable along with the narrowed count.

The function and the class share a name, so I check that the call inside `invoke` still reaches the function. Both now accept a category, a number and an optional Boolean, but the function takes an `Int` where the constructor takes a `Number`. The count has already been through `toInt`, so the `Int` version is the more specific match and wins, just as it does with two arguments. Passing the raw `count` there would pick the constructor instead and draw nothing, so the conversion must stay at the call.

Some comments have to move with the behaviour. The one above the badge states a 44 dp circle, which would be true of only one form, so it should speak of a circle without a number. The remark about names stopping at two lines and the description at the top of the file need the one-line case, and the class comment should mention the extra argument. One thing deserves a look on a device: the letter is in sp and follows the user's font scale while the badge is in dp, so a very large font setting leaves less room in the 32 dp circle than in the 44 dp one.

A test should pin the default first: a two-argument card gives a 44 dp badge and lets a long name use two lines. A compact one should give a 32 dp badge and a single line for the same name. It is also worth constructing the class from Java with both two and three arguments, since that guards the overload and shows that the flag travels through `invoke` to the layout.

@@ -1,8 +1,9 @@
 /*
  * Draws one category tile: a round badge with the category's icon text or initial, the name below
- * in at most two lines, and a count of its businesses. The composable function lays this out. The
- * class of the same name stores a category and a count, and when invoked with three arguments it
- * renders the function through bridge.compose, using the second argument.
+ * in at most two lines, and a count of its businesses. A compact form has smaller measurements and
+ * a one-line name. The composable function lays this out. The class of the same name stores a
+ * category, a count and the choice of form, and when invoked with three arguments it renders the
+ * function through bridge.compose, using the second argument.
  */
 package app.business.ui
 
@@ -26,42 +27,75 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.IconCircleColor
 import app.theme.MutedTextColor
 import co.za.lorleren.data.model.Category
 
+/** The measurements that differ between the regular tile and the compact one. */
+private class TileSizes(
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val badgeSize: Dp,
+    val letterSize: TextUnit,
+    val badgeGap: Dp,
+    val nameLines: Int
+)
+
+private val RegularTile = TileSizes(
+    horizontalPadding = 12.dp,
+    verticalPadding = 16.dp,
+    badgeSize = 44.dp,
+    letterSize = 18.sp,
+    badgeGap = 8.dp,
+    nameLines = 2
+)
+
+private val CompactTile = TileSizes(
+    horizontalPadding = 8.dp,
+    verticalPadding = 10.dp,
+    badgeSize = 32.dp,
+    letterSize = 13.sp,
+    badgeGap = 4.dp,
+    nameLines = 1
+)
+
+/** Lays out the tile; [compact] picks the smaller form for dense grids and narrow strips. */
 @Composable
-fun CategoryCard(category: Category, businessCount: Int) {
+fun CategoryCard(category: Category, businessCount: Int, compact: Boolean = false) {
+    val sizes = if (compact) CompactTile else RegularTile
     Box(modifier = Modifier) {
         Column(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 16.dp),
+            modifier = Modifier.fillMaxWidth()
+                .padding(horizontal = sizes.horizontalPadding, vertical = sizes.verticalPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
-            // Clipping comes before the background, so the fill is drawn as a 44 dp circle rather
-            // than a square.
+            // Clipping comes before the background, so the fill is drawn as a circle rather than a
+            // square.
             Box(
-                modifier = Modifier.size(44.dp).clip(CircleShape).background(IconCircleColor),
+                modifier = Modifier.size(sizes.badgeSize).clip(CircleShape).background(IconCircleColor),
                 contentAlignment = Alignment.Center
             ) {
                 // Falls back to the first letter of the name when no icon is set
                 val letter = category.icon?.takeIf { it.isNotBlank() }
                     ?: category.name.first().uppercase()
-                Text(text = letter, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                Text(text = letter, color = Color.White, fontSize = sizes.letterSize, fontWeight = FontWeight.Bold)
             }
 
-            Spacer(Modifier.height(8.dp))
+            Spacer(Modifier.height(sizes.badgeGap))
 
-            // Long names stop at two lines with an ellipsis, so the tile cannot grow without
-            // limit.
+            // Long names stop with an ellipsis at two lines, or at one on the compact tile, so the
+            // tile cannot grow without limit.
             Text(
                 text = category.name,
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = sizes.nameLines,
                 style = MaterialTheme.typography.titleSmall
             )
 
@@ -78,12 +112,19 @@
     }
 }
 
-/** The card content Java builds as `new CategoryCard(category, count)`: runs [CategoryCard]. */
-class CategoryCard(private val category: Category, private val count: Number) : (Any?, Any?, Any?) -> Any? {
+/**
+ * The card content Java builds as `new CategoryCard(category, count)`, or with `true` as a third
+ * argument for the compact tile: runs [CategoryCard].
+ */
+class CategoryCard @JvmOverloads constructor(
+    private val category: Category,
+    private val count: Number,
+    private val compact: Boolean = false
+) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // The count arrives as a Number and is narrowed with toInt, so a Long or Double is
         // truncated to an Int before it is shown.
-        bridge.compose(p2 as L.q_2) { CategoryCard(category, count.toInt()) }
+        bridge.compose(p2 as L.q_2) { CategoryCard(category, count.toInt(), compact) }
         return Unit
     }
 }
